ViennaTips always puts its button on a second row under the message. For a short tip with a short action, this makes the card taller than it needs to be and leaves the space beside the button empty. Let callers choose to have the button on the same row, after the message, and let them change that choice on a card that already exists. A long message should wrap beside the button rather than push it out of the card. Cards that do not ask for this must look exactly as they do today.

The arrangement of the card is fixed in the init block. The container gets LinearLayout.VERTICAL as its first step, the message is added without layout params, and the button is added with WRAP_CONTENT in both directions and a top margin of vienna_layout_size_s3. Nothing reads a setting there, and tipsContainer, as its name and use suggest, is an internal detail of the card. A caller who wants the button beside the message therefore has no supported way to get it.

The choice belongs to the widget as a public Boolean property, isButtonInline, which is false by default. A styled attribute would match the way colours and texts arrive, but it needs a new entry in StyleAttributes, which is defined elsewhere, so I leave that out. A constructor parameter would also work, but it could not be changed later, and it would disturb the overloads generated by JvmOverloads. A property with a setter covers both initial setup and later changes.

Changing the orientation alone is not enough. A vertical LinearLayout gives a child added without params MATCH_PARENT width and WRAP_CONTENT height. If the message kept that width in a horizontal row, it would take the whole row and leave the button no room. The top margin would also be on the wrong side. So the orientation and both sets of params have to change together, and I put them in one private function, arrangeContent, which init and the setter both call. Init then no longer sets the orientation separately, and the two arrangements cannot drift apart.

In the inline case the message gets width ZERO and weight 1, while the button keeps WRAP_CONTENT. The button is then measured at its own width, and the message wraps in what remains. Both children are centred vertically, because either one may be the taller: a one-line message next to a padded button, or a three-line message next to a small one. The gap becomes marginStart rather than a left margin, so it stays between the two views in right-to-left layouts.

Suppose the container is 300 px wide, the button wants 100 px and vienna_layout_size_s3 resolves to 12 px. Today the message is 300 px wide and the button sits 12 px below it, whatever the caller does. With isButtonInline left at false, the new code produces the same params: MATCH_PARENT for the message, WRAP_CONTENT for the button, and a 12 px top margin. With it set to true, the button takes 100 px, the gap takes 12 px, and the message wraps within 188 px.

A hidden button needs no special handling. The tipsButtonText setter sets isVisible to false for blank text, which makes the view GONE, and LinearLayout then skips both the view and its margin. The message gets the full 300 px in either arrangement. A very long button title can still squeeze an inline message, and that is a reason to leave the decision to the caller rather than switch automatically. Assigning the value the property already holds returns early, so it causes no needless layout pass.

In init, arrangeContent runs immediately before the two addView calls. LinearLayout uses the params a child already carries, so the button no longer needs them passed to addView. I keep the call at that point, and not at the top of init, so that styling the children still happens before they receive params, as it does now. Existing code such as OrderDetailsStateView, which constructs the card from context, attrs and defStyleAttr, gets the vertical arrangement without any change. The opening comment describes only the stacked layout, so it has to mention the new option.

A test should check that a fresh card is vertical, with a MATCH_PARENT message and the s3 top margin on the button. It should then set the property to true and check the horizontal orientation, the message weight of 1, the start margin and a top margin of 0. Setting it back to false should restore the first state completely. A final case with blank button text should confirm that an inline message fills the row.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded card that shows a tip message with an optional button below it, both stacked
- * vertically in a LinearLayout. On construction, styled attributes are read and handed to
+ * Builds a rounded card that shows a tip message with an optional button, both held by a
+ * LinearLayout. The button sits below the message, or after it on the same row when
+ * isButtonInline is set. On construction, styled attributes are read and handed to
  * applyAttributes, which sets the background, the text style and color, both texts and the
  * button's look. Later, setStyle applies a different style resource the same way but keeps the
  * texts already shown. The tipsText and tipsButtonText setters write straight into the child
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
@@ -65,9 +67,18 @@
             tipsButton.isVisible = !value.isNullOrBlank()
         }
 
+    /**
+     * Places the button after the message on the same row instead of below it. Can be changed at
+     * any time.
+     */
+    var isButtonInline: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeContent()
+        }
+
     init {
-        tipsContainer.orientation = LinearLayout.VERTICAL
-
         setBorderRadii(BorderRadius.XL)
 
         setPadding(contentPadding)
@@ -94,13 +105,9 @@
             minimumHeight = ZERO
         }
 
+        arrangeContent()
         tipsContainer.addView(tipsTextView)
-        tipsContainer.addView(tipsButton, LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT,
-        ).apply {
-            topMargin = resources.getDimensionPixelSize(ViennaDimenIds.vienna_layout_size_s3)
-        })
+        tipsContainer.addView(tipsButton)
 
         // Sample content for the layout editor preview
         if (isInEditMode) {
@@ -136,6 +143,31 @@
             newButtonSize = ButtonSize.values()[array.getInt(StyleAttributes.ViennaTips_tipsButtonSize, 0)])
     }
 
+    // Orientation and the params of both children depend on each other, so they are set together.
+    private fun arrangeContent() {
+        val gap = resources.getDimensionPixelSize(ViennaDimenIds.vienna_layout_size_s3)
+        val buttonParams = LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+        )
+        if (isButtonInline) {
+            tipsContainer.orientation = LinearLayout.HORIZONTAL
+            // The button keeps its own width and the message wraps in the rest of the row.
+            tipsTextView.layoutParams = LinearLayout.LayoutParams(ZERO, LayoutParams.WRAP_CONTENT, 1f)
+                .apply { gravity = Gravity.CENTER_VERTICAL }
+            buttonParams.gravity = Gravity.CENTER_VERTICAL
+            buttonParams.marginStart = gap
+        } else {
+            tipsContainer.orientation = LinearLayout.VERTICAL
+            tipsTextView.layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+            )
+            buttonParams.topMargin = gap
+        }
+        tipsButton.layoutParams = buttonParams
+    }
+
     fun setOnButtonClickListener(callback: () -> Unit) {
         tipsButton.setOnClickListener { callback() }
     }
